A photo or recording follow-up gets lost when its upload fails. The user sees a toast and has to take the photo or record again. The same happens when the upload works but the follow-up save after it fails. An upload that returns an empty ID still saves a photo or voice follow-up with no file attached. Nothing stops a second tap on save, photo or record while a submission is running, so duplicate follow-ups can be sent.

Wanted: only one submission at a time, and a way to retry a failed photo or recording follow-up with the file already taken, or to drop it.

A photo or recording follow-up is sent in two steps. First uploadFollowUpFile posts the file to the upload address. Its onSuccess takes the trimmed reply body as the FileID and calls runRunnableAddFollowUp, which sends 12002. onHttpSuccess handles the 12002 reply: it clears the text, the way and the way label, then reloads page 0. Every failure along the way ends the attempt. onFailure dismisses the dialog and shows a toast, and nothing remembers which file was being sent. A null reply body dismisses the dialog silently. onHttpFailure only resets loadMoreFlag, so a failed 12002 after a good upload leaves nothing behind either, although the server already holds the file.

The only way to recover today is to take the photo or make the recording again. On a weak connection, which is when uploads tend to fail, that is a poor experience. There is a second gap in onSuccess. A body of only spaces trims to "", and runRunnableAddFollowUp("", 2) then saves a photo follow-up with an empty FileID. The server would record a photo row pointing at no file.

Nothing stops the inputs from firing twice. The save button shows the loading dialog and sends 12002 straight away. A second tap before the dialog blocks input, or before the reply clears the text, sends the same follow-up again. The photo and record buttons can also start a new capture while an earlier upload is still running. Their results would then race through the same listener and the same 12002 path. A retry feature needs this fixed first: the retry must not overlap a submission that is still running.

I am going to track the one follow-up in flight in the activity. A boolean, submitting, is true from the moment a save or an upload is sent until it finishes: the 12002 reply, a failure, or the user's answer in a retry dialog. Three more fields keep the unfinished media follow-up: the original file path, its FileType, and the FileID once the upload has returned one. Each button checks submitting first and shows "正在提交，请稍候" instead of acting. The save button sets submitting only after its own two validations pass. That way an empty text or a missing way still gives the same toasts as now and does not block later taps.

uploadFollowUpFile records the pending state after the existence check passes. It stores the original filePath rather than the compressed uploadPath. Two reasons: the compressed file is derived and may be a temporary one, and a retry calling uploadFollowUpFile with the original runs the same compression and size calculation again, so the upload address is built exactly as on the first try. The pending FileID is reset to null there, because a new upload invalidates any earlier ID. If the file no longer exists, which can happen on a retry after the file is gone, the pending state is cleared along with the existing toast. Otherwise the user would be stuck with a submission that can never finish.

On the upload callback, onSuccess now treats a null reply and an empty trimmed reply the same way. Both mean the upload produced no usable FileID. The dialog is dismissed, submitting is released, and the retry dialog appears. Only a non-empty FileID is stored and passed on to runRunnableAddFollowUp. onFailure keeps its dismiss, log and toast and then offers the retry.

The retry dialog is a plain AlertDialog, because the layout has no place for a retry control and the question needs an answer before anything else happens. It is not cancelable, so the pending file cannot be left half-abandoned with the buttons usable again. "重试" checks whether a FileID is already stored. If one is, the file is on the server, so the retry shows the loading dialog and sends only 12002 with that ID and the stored type. If not, it calls uploadFollowUpFile again with the original path and type. "放弃" clears the pending state and releases submitting. The text and the way stay on screen, so the user can still save them as a text follow-up. The dialog is skipped when nothing is pending, or when the activity is finishing, because the upload callback can arrive after the user has left, and showing a dialog then would fail.

I considered putting the retry in the save button instead, so that a tap on save would resend a pending file. That mixes two meanings into one button: the user could not tell whether a tap saves the typed text or resends the photo. Also, a text save after a dropped photo would silently carry a FileID. A dialog at the moment of failure keeps the choice explicit and tied to the file it is about.

The 12002 side needs two small changes. In onHttpSuccess, the 12002 branch clears the pending state next to the existing reset of text and way, and before the reload. onHttpFailure gains a 12002 case. It dismisses the loading dialog, which is harmless if the base class already does so. It releases submitting and offers the retry. For a text follow-up nothing is pending, so no dialog appears. The text and way are still in place, because only a 12002 success clears them, so pressing save again is the retry. This relies on a failed 12002 probably reaching onHttpFailure with that trans code. If some failure never reached either callback, submitting would stay set, so this part still has to be checked against the base class.

The retry sends 12002 through runRunnableAddFollowUp, which reads the way and the text from the screen again. That is fine. A failure never clears them, and the modal dialog prevents edits between the failure and the answer. visiteWayParamValue therefore still holds the way that was checked before the capture.

Two examples. A photo is taken, compressed and posted, and the connection drops. Today the toast shows the error, the loading dialog closes and the photo is forgotten. With the change, the same toast appears, followed by "文件上传失败，是否重试？". Tapping "重试" calls uploadFollowUpFile with the original path and type 2, compresses again and posts again. Then suppose the server replies with a body of two spaces. Today that becomes FileID "" and a 12002 save of type 2. With the change, no save is sent, and "文件上传未返回结果，是否重试？" is offered instead.

A third case is a double tap on save with valid text and a chosen way. Today the first tap sends 12002, and a second tap that lands before the dialog blocks input sends another. With the change, the second tap only shows "正在提交，请稍候". The flag stays set until the 12002 reply clears the inputs and runs clearPendingFollowUp.

The page loads from pull-down and pull-up, and the initial runRunnable, do not touch submitting. List refreshes stay independent of saving. The reload after a successful save still shows its own loading dialog as before. The header comment at the top of the file describes the save and upload flow, so it is updated to mention the single submission and the retry.

A test should pin down these behaviours. A failed upload leaves the original path and type pending and shows the dialog. A successful upload followed by a failed 12002 retries with the stored FileID and no second upload. An empty or blank reply body never reaches 12002. "放弃" releases the buttons without clearing the typed text. A 12002 success clears both the inputs and the pending state. A second tap on save during a running save sends nothing.

@@ -4,11 +4,16 @@
  * according to loadMoreFlag. A save goes straight to runRunnableAddFollowUp. A photo or recording
  * goes from MediaTaker through onActivityResult and mOnMediaTakeListener to uploadFollowUpFile,
  * whose reply FileID feeds that same method. A 12002 reply clears the inputs and reloads page 0.
+ * Only one save or upload runs at a time; the buttons show a toast while one is in flight. When
+ * the upload or the 12002 save of a photo or recording fails, a dialog offers to send the same
+ * file again (only the save when its FileID already came back) or to drop it.
  * The save, photo and recording buttons all require visiteWayParamValue, which only the way
  * picker's result sets.
  */
 package com.brirador.agent.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -102,6 +107,25 @@
 
     private MediaTaker mediaTaker;
 
+    /**
+     * True from the moment a save or an upload is sent until its 12002 reply, its failure or a
+     * choice in the retry dialog; while it is set the save, photo and recording buttons only show
+     * a toast.
+     */
+    private boolean submitting = false;
+    /**
+     * Original path of the photo or recording whose follow-up is not saved yet, null when there is
+     * none; kept so a failed upload or save can be sent again without taking it again.
+     */
+    private String pendingFilePath = null;
+    /** FileType of pendingFilePath: FILE_TYPE_PHOTO or FILE_TYPE_VOICE. */
+    private int pendingFileType = FILE_TYPE_TEXT;
+    /**
+     * FileID the upload returned for pendingFilePath, null until then; when set, a retry sends
+     * only the 12002 save.
+     */
+    private String pendingFileID = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +181,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a save or upload runs would send the same follow-up twice.
+                if (submitting) {
+                    toastShow("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty.
                 String talk = customer_crm_follow_up_content_text.getText().toString().trim();
                 if (talk.length() == 0) {
@@ -167,6 +196,8 @@
                     toastShow("请选择跟进方式", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Set only after the checks pass, so a rejected tap blocks nothing.
+                submitting = true;
                 showLoadingMessage();
                 // An empty fileID with type 0 saves a text-only follow-up.
                 runRunnableAddFollowUp("", FILE_TYPE_TEXT);
@@ -177,6 +208,10 @@
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    toastShow("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Unlike the save button, a photo needs only the way; whatever text is in the box
                 // goes along with it.
                 if (visiteWayParamValue.length() == 0) {
@@ -194,6 +229,10 @@
         voiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    toastShow("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (visiteWayParamValue.length() == 0) {
                     toastShow("请选择跟进方式", Toast.LENGTH_SHORT);
                     return;
@@ -352,8 +391,16 @@
         if (!uploadFile.exists()) {
             Log.e(TAG, "上传跟进文件,文件不存在了");
             toastShow("文件不存在", Toast.LENGTH_SHORT);
+            // A retry whose file is gone can never finish, so the pending follow-up is dropped.
+            clearPendingFollowUp();
             return;
         }
+
+        // The original path is kept, so a retry compresses and sizes the file as this try does.
+        pendingFilePath = filePath;
+        pendingFileType = fileType;
+        pendingFileID = null;
+        submitting = true;
 
         // This dialog is dismissed on failure or an empty reply; on success it stays up while the
         // 12002 save runs.
@@ -378,13 +425,19 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.d(TAG, "FileUploadHelper onSuccess responseInfo===" + responseInfo);
-                        // With no reply body there is no FileID, so nothing is saved.
-                        if (responseInfo == null || responseInfo.result == null) {
+                        // With no reply body, or only blanks, there is no FileID, so nothing is
+                        // saved and the upload can be tried again.
+                        String fileID = responseInfo == null || responseInfo.result == null
+                                ? "" : responseInfo.result.trim();
+                        if (fileID.length() == 0) {
                             dialogDismiss();
+                            submitting = false;
+                            showRetryFollowUpDialog("文件上传未返回结果，是否重试？");
                             return;
                         }
-                        String fileID = responseInfo.result.trim();
                         Log.d(TAG, "FileUploadHelper onSuccess FileID===" + fileID);
+                        // Kept so that a failed save is retried without uploading again.
+                        pendingFileID = fileID;
                         // fileType is captured as final so the save records a photo as 2 and a
                         // recording as 1.
                         runRunnableAddFollowUp(fileID, fileType);
@@ -393,13 +446,69 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialogDismiss();
+                        submitting = false;
                         Log.d(TAG, "FileUploadHelper onFailure msg===" + msg);
                         // Shows the exception's message when there is one, otherwise the library's
                         // msg.
                         toastShow(error != null && error.getMessage() != null ? error.getMessage() : msg,
                                 Toast.LENGTH_SHORT);
+                        showRetryFollowUpDialog("文件上传失败，是否重试？");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the pending photo or recording follow-up again. Does nothing when no
+     * file is pending or the activity is finishing. Not cancelable, so every failure ends in 重试
+     * or 放弃.
+     */
+    private void showRetryFollowUpDialog(String message) {
+        if (pendingFilePath == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跟进未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingFollowUp();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text and the way stay, so they can still be saved as text.
+                        clearPendingFollowUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pending follow-up again: only the 12002 save when the upload already returned a
+     * FileID, otherwise the upload of the original file, which then saves as usual.
+     */
+    private void retryPendingFollowUp() {
+        if (pendingFilePath == null) {
+            return;
+        }
+        if (pendingFileID != null && pendingFileID.length() > 0) {
+            submitting = true;
+            showLoadingMessage();
+            runRunnableAddFollowUp(pendingFileID, pendingFileType);
+        } else {
+            uploadFollowUpFile(pendingFilePath, pendingFileType);
+        }
+    }
+
+    /** Forgets the pending photo or recording and frees the buttons. */
+    private void clearPendingFollowUp() {
+        pendingFilePath = null;
+        pendingFileType = FILE_TYPE_TEXT;
+        pendingFileID = null;
+        submitting = false;
     }
 
     /** Length of the recording in whole seconds (rounded up), 0 when it can't be read. */
@@ -525,6 +634,9 @@
             visiteWayParamValue = "";
             customer_crm_follow_up_way_detail.setText("");
 
+            // The follow-up is saved, so its file is no longer pending and the buttons are free.
+            clearPendingFollowUp();
+
             // Reset so the reload asks for page 0 and replaces the list.
             loadMoreFlag = false;
             runRunnable(true);
@@ -539,5 +651,12 @@
         if (loadMoreFlag) {
             loadMoreFlag = false;
         }
+        // A failed save frees the buttons; a text follow-up is retried with the save button, since
+        // its text and way are still on screen, and a photo or recording is offered a retry.
+        if ("12002".equals(mCurrTransCode)) {
+            dialogDismiss();
+            submitting = false;
+            showRetryFollowUpDialog("跟进保存失败，是否重试？");
+        }
     }
 }
